The success handler for the home header task reply repeats the same "give up and send an empty result" step at three separate failure points, each with its own early return. Parsing the reply and answering the caller are tangled together, so it is hard to see that every outcome ends in exactly one callback. The network client is also re-checked for null even though it is always set at construction. The handler should read as "parse, then answer once", with identical results for callers: same list, same "null" text on failure, same behaviour for tokens and cancel.

Right now `onSuccess` does two jobs at once. It turns the untyped `object` into a `MainBatteryHeaderTaskBeanList`: it serialises with Gson, checks the JSON string, parses it back, and checks the bean and its list. It also decides what to tell the `ListCallback`. Each of the three failure checks calls `sendEmptyResult()` and returns, and the happy path ends with its own null check on `callback` and its own `onResult`. So the method has four exits, three of them identical. That private helper exists only to make those repeated exits shorter.

The cleanest split is along the real seam between parsing and answering. I want one private method that takes the raw `object` and returns either a usable `MainBatteryHeaderTaskBeanList` or null. Null covers every case the current code treats as failure: a null reply, an empty JSON string, a null parsed bean, or a bean whose `getList()` is null. `onSuccess` then checks the callback once and makes exactly one of two calls. If the parse fails, the caller gets `onResult(new ArrayList<>(), "null")`. If it succeeds, the caller gets `onResult(beanList.getList(), msg)`. With that shape, `sendEmptyResult` has nothing left to share and goes away. Its doc comment about the empty list and the literal "null" text moves, in shorter form, next to the one place that now sends it.

The code also suggests other shapes. I could keep `sendEmptyResult` and fold the three checks into one long boolean condition. That would force the Gson calls into the condition or leave half-parsed locals hanging around, which is worse to read. I could have the parser return the list itself instead of the bean. But I do not know the element type that `ListCallback.onResult` expects, and returning the bean means I never have to spell that type out. The existing `new ArrayList<>()` expression keeps its inference in the same call position. Returning the bean keeps the change within what the file already calls.

Order matters for one subtle case. Today, parsing runs before the callback is consulted, so a `gson.fromJson` failure surfaces even when `callback` is null. To keep that exactly, I run `parseTaskList(object)` first and only then return early when `callback` is null. I do not short-circuit on a null callback before parsing. With a null callback, today's code does nothing visible in every branch, and the new code does the same.

Two worked examples. Take a reply where `object` is null. Today the first check fires and `sendEmptyResult` calls `onResult` with an empty `ArrayList` and "null". After the change, `parseTaskList` returns null at its first check, and `onSuccess` takes the failure branch with the same two arguments. Now take a reply whose JSON parses into a bean with a non-null list, and a `msg` of "ok". Both versions call `onResult(thatList, "ok")` exactly once. A reply that serialises to something like an empty JSON object probably parses into a bean whose list is null. That was a failure before and is still one, for the same reason.

The second simplification concerns `network`. It is assigned once in the constructor from `new NetworkClient()` and never reassigned in this class. So the `network != null` guards in `loadHeaderTasks` and `cancel` can never be false. I am making `network` final, which turns that invariant into something the compiler enforces, and dropping both guards. `callback` is also only assigned in the constructor, so it becomes final too. Its null checks stay, because a caller may legitimately pass null. Making the fields final changes nothing for outside code, since both are private.

For `loadHeaderTasks`, the condition shrinks to the token check alone. A null or empty token still skips the request, and the comment saying no callback follows remains true. `cancel` becomes a plain `network.cancel()`. The `onError` path is deliberately untouched: it still only logs. Its comment about the callback not being told stays accurate, because the callback is still not told.

Nothing outside this class needs to change. `HomeStepPresenter` builds the model with a `ListCallback` and calls `loadHeaderTasks` with the user id, and both the constructor and that method keep their signatures. `release`, `onRestore` and the `ReportCallback` overrides keep their names and parameters. The class-level comment about Gson round-tripping the reply into `MainBatteryHeaderTaskBeanList` is still correct.

A test for this should drive `onSuccess` directly with a recording callback and pin down a few things. A null `object` yields one `onResult` with an empty list and "null". An object whose JSON lacks the list yields the same. A well-formed object yields its list and the given `msg`. A null callback with any of these inputs does not throw. It should also assert that `onResult` is called exactly once per `onSuccess` in every branch, since having exactly one answering point is the property this restructuring is meant to make obvious.

@@ -18,8 +18,8 @@
 import unnamed.ListCallback;
 
 public class HomeMainHeaderTaskModel implements NetworkClient.ReportCallback {
-    private NetworkClient network;
-    private ListCallback callback;
+    private final NetworkClient network;
+    private final ListCallback callback;
 
     public HomeMainHeaderTaskModel(ListCallback callback) {
         this.callback = callback;
@@ -27,13 +27,23 @@
     }
 
     /**
-     * Each failed step of the success path calls this. The caller then receives an empty list with
-     * the text "null" in place of the server message, rather than nothing.
+     * Turns the untyped reply into a task list bean. Returns null when the reply is missing, does not
+     * serialise to JSON, or carries no list, so the success path has a single failure case.
      */
-    private void sendEmptyResult() {
-        if (callback != null) {
-            callback.onResult(new ArrayList<>(), "null");
+    private MainBatteryHeaderTaskBeanList parseTaskList(Object object) {
+        if (object == null) {
+            return null;
         }
+        Gson gson = new Gson();
+        String json = gson.toJson(object);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        MainBatteryHeaderTaskBeanList beanList = gson.fromJson(json, MainBatteryHeaderTaskBeanList.class);
+        if (beanList == null || beanList.getList() == null) {
+            return null;
+        }
+        return beanList;
     }
 
     @Override
@@ -45,30 +55,23 @@
 
     public void loadHeaderTasks(String token) {
         // A null or empty token skips the request, and no callback follows.
-        if (network != null && !TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token)) {
             network.getHeaderTasks(token, this);
         }
     }
 
     @Override
     public void onSuccess(Object object, int status, String msg) {
-        if (object == null) {
-            sendEmptyResult();
+        MainBatteryHeaderTaskBeanList beanList = parseTaskList(object);
+        if (callback == null) {
             return;
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        if (TextUtils.isEmpty(json)) {
-            sendEmptyResult();
-            return;
-        }
-        MainBatteryHeaderTaskBeanList mainBatteryHeaderTaskBeanList = gson.fromJson(json, MainBatteryHeaderTaskBeanList.class);
-        if (mainBatteryHeaderTaskBeanList == null || mainBatteryHeaderTaskBeanList.getList() == null) {
-            sendEmptyResult();
-            return;
-        }
-        if (callback != null) {
-            callback.onResult(mainBatteryHeaderTaskBeanList.getList(), msg);
+        if (beanList == null) {
+            // An unreadable reply still answers the caller: an empty list with the text "null" in
+            // place of the server message, rather than nothing.
+            callback.onResult(new ArrayList<>(), "null");
+        } else {
+            callback.onResult(beanList.getList(), msg);
         }
     }
 
@@ -80,8 +83,6 @@
     }
 
     public void cancel() {
-        if (network != null) {
-            network.cancel();
-        }
+        network.cancel();
     }
 }
